Printing a groups update tells us too little when we trace a connection problem. The text gives the number of groups, the top group and a bare connection state, but drops the transition reason, the microphone and paging flags and all three timers. An update with no group list at all prints the same as one with an empty list. Please make the printed form cover everything the update carries, with each value labelled. A missing list must be distinguishable from an empty one, and a timer nobody supplied from a timer at 0. What the getters return must not change.

The only diagnostic this class offers is its toString, and that method says itself what it leaves out: the flags, the reason and the timers. It joins the size of the group list, the top group and the connection state, and stops there. For a holder whose purpose is to describe a connection and why it is in that state, the omitted values are the ones I would most want in a log line. A state without its transition reason says where the connection is, but not how it got there.

There is also a place where the text misleads. The size expression prints 0 when groups is null, so an update that carries no list reads exactly like one that says the user has no groups. Those are different situations. The first suggests that whoever built the update did not supply a list, while the second is a real answer about the user. I want null to print as null and an empty list to keep printing as 0.

The timers raise the same question in a harder form. They are plain int fields, so one that was never set holds 0, and once it is printed that looks like a countdown that has just run out. This matters in practice, because the SDK builds these updates in more than one place: one sets the connected time, another sets the two countdowns. Simply adding the three numbers to the text would therefore add some zeros that nobody ever reported.

So the class has to remember whether each timer was supplied. I add one private boolean per timer, and each timer setter turns its own on next to the assignment it already makes. Setting a timer to 0 counts as supplying it, which is the distinction I am after. Nothing turns the marker off again, because the class has no way of withdrawing a timer and I see no reason to give it one.

The obvious alternative is to make the fields Integer and let null mean absent. It needs no extra fields, but then every getter has to translate null back to 0, and one that forgets would throw on unboxing. A sentinel such as -1 is worse, since it would leak through the getters to callers that expect 0, and nothing in the setters rules out a negative value. Separate booleans keep the int fields and their accessors exactly as they are, and only toString reads the new information.

I do not give the two flags the same treatment. In principle false is just as ambiguous as 0, but it reads as the ordinary resting answer for a microphone or paging flag, whereas 0 on a countdown reads as something having happened. Printing the flags as plain true or false is enough for the question a log reader asks. If an unset flag ever proves confusing, the same pattern extends to it easily.

The header comment mentions that nothing checks whether the top group is in the list, and it is tempting to have toString report that too. I leave it out. A contains call depends on how SdkGroup defines equality, which would have to be checked first, and a false warning in a log is worse than none. The text already gives the top group and the list size. I also keep to the size instead of printing every group, because a long list would bury the rest of the line.

A fresh object shows the difference. Today it prints SdkGroupsUpdate{groups=0, top=null, null}, where the last null has no label at all. With the new lines it starts with SdkGroupsUpdate{groups=null, top=null, state=null, reason=null, goes on with micEnabled=false, paginated=false, and ends with temporaryDisconnectRemainingTime=unset, delayedConnectionRemainingTime=unset, connectedTimeInSeconds=unset}. It is plain that nothing has been filled in.

Now take an update with an empty list, a temporary disconnect time of 0 and a delayed connection time of 15, and nothing else set. The present code prints the very same text as for the fresh object. The new text has groups=0, temporaryDisconnectRemainingTime=0, delayedConnectionRemainingTime=15 and connectedTimeInSeconds=unset, so both the real zero and the missing value are readable. The labels repeat the field names, which keeps the seconds unit where the name states it and claims no unit for the other two.

The visible consequence is that the text changes: the state gains a label, a null list no longer prints as 0, and the line gets longer. Anything that parses this string would notice. That is probably nobody, since it is a debugging aid, but a search for such a use is worth doing. I say in the method's documentation that the wording is for people and may change. The comment inside toString that describes the null case and the omissions becomes false, so it has to be rewritten, and the header should mention that timers remember being set.

A test should pin down the full text of a fresh object, then the null list against the empty one, and three groups printing as groups=3. For each timer it should set 0 and expect 0 in the text while the other two still say unset, which catches a setter that turns on the wrong marker. It should also confirm that a timer getter still answers 0 both before any call and after being set to 0, because that is the part other code relies on.

@@ -2,7 +2,9 @@
  * Carries the user's list of groups together with the top group, the microphone and paging flags,
  * and the top group's connection state with its reason and timers. It is a mutable holder. Every
  * field starts as null, false or 0 and changes only through its setter, with no check that the
- * fields agree with each other, for example that the top group is in the list.
+ * fields agree with each other, for example that the top group is in the list. Each timer also
+ * remembers whether it was ever set. Only toString, which describes the whole update for logs,
+ * shows that.
  */
 package com.belravan.client.sdk.dataobjects.group;
 
@@ -22,6 +24,12 @@
     private int temporaryDisconnectRemainingTime;
     private int delayedConnectionRemainingTime;
     private int connectedTimeInSeconds;
+
+    // Whether each timer was ever set, even to 0. Only toString reads these, so that a log can
+    // tell a timer that stands at 0 from one that nobody supplied.
+    private boolean hasTemporaryDisconnectRemainingTime;
+    private boolean hasDelayedConnectionRemainingTime;
+    private boolean hasConnectedTime;
 
     public List<SdkGroup> getGroups() {
         return groups;
@@ -80,6 +88,7 @@
 
     public void setTemporaryDisconnectRemainingTime(int temporaryDisconnectRemainingTime) {
         this.temporaryDisconnectRemainingTime = temporaryDisconnectRemainingTime;
+        this.hasTemporaryDisconnectRemainingTime = true;
     }
 
     public int getDelayedConnectionRemainingTime() {
@@ -88,6 +97,7 @@
 
     public void setDelayedConnectionRemainingTime(int delayedConnectionRemainingTime) {
         this.delayedConnectionRemainingTime = delayedConnectionRemainingTime;
+        this.hasDelayedConnectionRemainingTime = true;
     }
 
     public int getConnectedTimeInSeconds() {
@@ -96,13 +106,46 @@
 
     public void setConnectedTimeInSeconds(int connectedTimeInSeconds) {
         this.connectedTimeInSeconds = connectedTimeInSeconds;
+        this.hasConnectedTime = true;
     }
 
+    /**
+     * Describes the whole update on one line for logs, with every value labelled. The text is meant
+     * for people to read and its wording may change, so code should use the getters instead.
+     */
     @Override
     public String toString() {
-        // Prints only the size of the group list, or 0 when the list is null, so three groups
-        // print as groups=3. The flags, the reason and the timers are left out.
-        return "SdkGroupsUpdate{groups=" + (groups == null ? 0 : groups.size()) + ", top=" + topGroup
-                + ", " + connectionState + "}";
+        final StringBuilder text = new StringBuilder("SdkGroupsUpdate{groups=");
+        // Prints only the size of the group list, so three groups print as groups=3. A null list
+        // prints as groups=null, which keeps it apart from an empty list, groups=0.
+        if (groups == null) {
+            text.append("null");
+        } else {
+            text.append(groups.size());
+        }
+        text.append(", top=").append(topGroup);
+        text.append(", state=").append(connectionState);
+        text.append(", reason=").append(stateTransitionReason);
+        text.append(", micEnabled=").append(isMicEnabled);
+        text.append(", paginated=").append(isPaginated);
+        appendTimer(text, "temporaryDisconnectRemainingTime",
+                hasTemporaryDisconnectRemainingTime, temporaryDisconnectRemainingTime);
+        appendTimer(text, "delayedConnectionRemainingTime",
+                hasDelayedConnectionRemainingTime, delayedConnectionRemainingTime);
+        appendTimer(text, "connectedTimeInSeconds", hasConnectedTime, connectedTimeInSeconds);
+        return text.append("}").toString();
+    }
+
+    /**
+     * Adds one labelled timer to the text, with the word unset in place of the value when the timer
+     * was never set.
+     */
+    private static void appendTimer(StringBuilder text, String name, boolean isSet, int value) {
+        text.append(", ").append(name).append("=");
+        if (isSet) {
+            text.append(value);
+        } else {
+            text.append("unset");
+        }
     }
 }
